Looking up a themed icon is slower than it needs to be. Each request for an app's icon searches the theme package's resources by name, and so does each drawable in the icon picker list. The same names are looked up again whenever icons are reloaded or several components share one drawable. A name that the theme lacks is searched every time. Themed icon lookups should not repeat this name search.

`getDrawable(component)` maps the component string to a drawable name through `mDrawableNames`. It then calls `mThemeResources.getIdentifier(name, "drawable", mPackageName)` on every request. `getDrawables()` does the same for every distinct name. `getIdentifier` resolves by string: it builds and looks up a name in the other package's resource table. That is the slow way to reach a resource, and here it runs once per icon. The icon cache probably asks for every launchable component on each full load and again on theme changes. Appfilters often point several components at one drawable, so the same names are resolved over and over. When an appfilter lists a drawable that the package does not ship, the call returns 0 and the failed search repeats on every request for that app.

The ids cannot change while the theme object lives. `mThemeResources` and `mPackageName` are fixed in the constructor, and a new theme means a new `LauncherThemeUtil`. So I keep a per-instance map from drawable name to resolved id, filled the first time a name is asked for. Both `getDrawable` and `getDrawables` go through one helper, so both methods share the resolved ids of one theme object. I also store a result of 0, so a missing drawable costs one search and no more.

Resolving every name eagerly in the constructor is the alternative the parsing loop suggests. I do not take it because it would make creating a theme pay for hundreds of icons that may never be shown, and the picker already walks the names when it needs them. Caching the `Drawable` objects is also out. Drawables are mutable and callers may set bounds or tint on them, so each caller must still get a fresh one from `getDrawable(id, null)`. Only the integer id is shared.

The icon cache probably loads on a worker thread while other code may touch the same theme object. A plain `HashMap` written from two threads could corrupt itself. So the helper is `synchronized`. It holds the lock only for a map lookup and, at most once per name, the `getIdentifier` call. When the theme is not installed, `mDrawableNames` is empty, so the helper is never reached, just as `getIdentifier` was never reached before. The null-name check in `getDrawable` stays as it is.

Take an appfilter where two components both map to "ic_mail", and a third maps to "ic_gone", which the package lacks. Today, the first two icon requests each run `getIdentifier("ic_mail", …)`, and every request for the third runs a search that returns 0. With the change, the second request for "ic_mail" returns the cached id with no search, and later requests for the third component get the cached 0 and return null as before. Results do not change, including the order of `getDrawables()`, which still comes from the `TreeSet`. A test should check three things: repeated `getDrawable` calls return equal-resolving drawables, a missing name still yields null, and `getDrawables()` keeps its sorted order and count.

@@ -27,6 +27,8 @@
     private final String mPackageName;
     private final HashMap<String, String> mDrawableNames = new HashMap<>();
     private Resources mThemeResources;
+    /** Resolved drawable ids by name, 0 for names the theme does not ship; filled on first lookup. */
+    private final HashMap<String, Integer> mDrawableIds = new HashMap<>();
 
     public LauncherThemeUtil(Context context, String packageName) {
         mPackageName = packageName;
@@ -61,7 +63,7 @@
     public ArrayList<Drawable> getDrawables() {
         ArrayList<Drawable> drawables = new ArrayList<>();
         for (String name : new TreeSet<>(mDrawableNames.values())) {
-            int id = mThemeResources.getIdentifier(name, "drawable", mPackageName);
+            int id = getDrawableId(name);
             if (id != 0) {
                 drawables.add(mThemeResources.getDrawable(id, null));
             }
@@ -71,7 +73,17 @@
 
     public Drawable getDrawable(String component) {
         String name = getDrawableName(component);
-        int id = name == null ? 0 : mThemeResources.getIdentifier(name, "drawable", mPackageName);
+        int id = name == null ? 0 : getDrawableId(name);
         return id == 0 ? null : mThemeResources.getDrawable(id, null);
     }
+
+    /** The theme's resource id for a drawable name, or 0; each name is searched for only once. */
+    private synchronized int getDrawableId(String name) {
+        Integer id = mDrawableIds.get(name);
+        if (id == null) {
+            id = mThemeResources.getIdentifier(name, "drawable", mPackageName);
+            mDrawableIds.put(name, id);
+        }
+        return id;
+    }
 }
